A search can return places with long child lists, and every row always shows all of its children, so the list gets long and hard to scan. Tapping a place's header does nothing.

Tapping the header of a place that has children should hide or show that place's children. Every place starts expanded, so the screen looks the same as today until someone taps. A collapsed place should stay collapsed when its row scrolls away and back. The hosting screen should be able to collapse or expand all places at once, and to ask whether a given row is collapsed.

Today `getView` sets the header text, clears `linearContent` and then rebuilds every child of the place. Each child is an inflated text view with a fixed 80 pixel height, and a divider line sits between each pair of children. A place with three children therefore always costs five views and 240 pixels of child text, whatever the user cares about. The header `tvPlaceName` gets no listener, so tapping it does nothing. The user has no way to shrink a long result list down to just the place names.

The adapter already has the right shape for collapsing: a header, then one container holding everything below it. I do not need a second view type, an `ExpandableListView`, or any change to the layouts. I need three things. Remember which places are collapsed. Skip building the children of those places and hide the container. Toggle that state when the header is tapped.

The first question is what to key the state on. A set of row positions is the obvious choice, since `getItemId` already returns the position. But positions only mean something while the list stays the same. The adapter holds the caller's `searchPlaceList` by reference, and the fragment probably refills it on each search. A collapsed position 2 would then silently collapse an unrelated place in the next result. Keying on the `STRATEGY_SEARCH_PLACE` objects avoids that. I do not know whether the model overrides `equals` and `hashCode`, and two places with equal fields should not share a state. So I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I write the generic types out in full to match the file's pre-diamond style. A fresh search produces fresh objects, so its places start expanded on their own. That is the behaviour I want.

The toggle itself is small. The header listener tries `collapsedPlaces.remove(searchPlace)`. If that returns false the place was expanded, so it adds the place instead. Then it calls `notifyDataSetChanged()` so the list rebuilds the row. I considered flipping the container's visibility straight from the listener without a notify. But `getView` must decide visibility anyway for recycled rows, so there would be two places deciding the same thing. Going through `getView` keeps one source of truth.

Recycling is the main hazard. `convertView` comes back with whatever listener the previous place left on `tvPlaceName`. The content-clearing comment already warns about the same problem for children. So every call to `getView` has to set the header state explicitly. A place with children gets a fresh listener bound to its own `searchPlace`. A place without children gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because `setOnClickListener(null)` leaves the view clickable, and the header would still show a pressed state. Places without children therefore keep today's behaviour: the header is not clickable.

The container's visibility needs the same care. `linearContent.removeAllViews()` stays where it is, and right after it the container is set to `GONE` when the place is collapsed and to `VISIBLE` otherwise. If I only skipped building the children, a collapsed row would still show an empty `linearContent`, which could keep padding or a background from the layout. Without the reset to `VISIBLE`, a recycled row that once held a collapsed place would keep its container hidden for an expanded one.

The child-building condition changes from the explicit null-and-size check to `hasChildren && !collapsed`. The null-and-size test moves into a private `hasChildren(place)` helper, because the header listener choice and `collapseAll` need it too. The loop body, the click handler on children, the `what` = 1 message and its three bundle keys stay exactly as they are. So the handler contract the fragment relies on does not change. I update the comment above the condition to say that collapsed places also show only their header.

For the hosting screen I add three public methods. `isCollapsed(position)` looks up the place at that position and checks the set. `expandAll()` clears the set and only notifies if something was actually collapsed. `collapseAll()` walks `searchPlaceList` and collapses every place that has children, then notifies. I skip places without children on purpose: their header cannot be tapped, so marking them collapsed would store state that no tap can ever undo. It would also make `isCollapsed` report true for a row that looks exactly like an expanded empty one. The constructor signature does not change, and the set is created where it is declared. The fragment's existing `new StrategyPlaceFragment2ListAdapter(getContext(), strategyDestModelFetch.searchPlaceList, ...)` therefore compiles and behaves as before.

Two examples. Take a place "A" with three children, all with non-empty `dest_id`. Today its row always holds text, line, text, line, text, which is five views, and tapping "A" does nothing. With the new code the first render is identical. The first tap on "A" adds it to the set, the notify rebuilds the row with zero children and the container `GONE`, and only the header shows. A second tap removes it, and the five views come back. Now take a place "B" with `children` null. Today it shows just the header. With the new code it still does, its header is not clickable, and `collapseAll()` leaves it out of the set, so `isCollapsed` stays false for its row.

One known limit: places from an earlier search that were collapsed stay in the identity set after the list is refilled, until `expandAll()` clears it. They can never match a new object, so they do not affect what is shown. The cost is a few stale references, which I accept for a list of search results. The same goes for state across a full adapter re-creation. The fragment builds a new adapter, so the collapsed set starts empty, which matches the fresh-results case.

A test should check several things. First, a fresh adapter renders every place expanded, with the same child and divider counts as today. Second, clicking a header with children hides `linearContent` and leaves it without children, and a second click restores them. Third, a recycled `convertView` taken from a collapsed place, reused for an expanded place, comes back visible and fully populated. Fourth, a header without children is not clickable even when its recycled view came from a clickable one. Fifth, `collapseAll` followed by `isCollapsed` is true only for places with children, and `expandAll` resets everything. Finally, a child click still sends `what` = 1 with the same bundle keys.

@@ -2,8 +2,10 @@
  * Lists search-result places, one row per top-level `STRATEGY_SEARCH_PLACE`. Each row shows the
  * place's name and English name as a header, followed by a vertical list of its children separated
  * by divider lines. Tapping a child whose `dest_id` is non-empty sends a `Message` with `what` = 1
- * and a bundle of name, id and strategy URL to the `Handler` passed in at construction. The header
- * itself is not clickable.
+ * and a bundle of name, id and strategy URL to the `Handler` passed in at construction. Tapping
+ * the header of a place that has children collapses or expands its child list; every place starts
+ * expanded, and the state follows the place object rather than its row position. Headers of places
+ * without children are not clickable.
  */
 package com.lordavex.android.adapter;
 
@@ -23,7 +25,10 @@
 import com.lordavex.android.model.STRATEGY_SEARCH_PLACE;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StrategyPlaceFragment2ListAdapter extends BaseAdapter {
 
@@ -35,6 +40,12 @@
      * check.
      */
     private Handler myHandler;
+    /**
+     * Places whose children are currently hidden. Membership is by identity, so a place keeps its
+     * state when rows are recycled, and the places of a fresh search start expanded.
+     */
+    private Set<STRATEGY_SEARCH_PLACE> collapsedPlaces =
+            Collections.newSetFromMap(new IdentityHashMap<STRATEGY_SEARCH_PLACE, Boolean>());
 
     public StrategyPlaceFragment2ListAdapter(Context context, ArrayList<STRATEGY_SEARCH_PLACE> searchPlaceList, Handler handler) {
         this.context = context;
@@ -58,6 +69,33 @@
         return position;
     }
 
+    /** Returns whether the children of the place at the given position are hidden. */
+    public boolean isCollapsed(int position) {
+        return collapsedPlaces.contains(searchPlaceList.get(position));
+    }
+
+    /** Shows the children of every place. */
+    public void expandAll() {
+        if (!collapsedPlaces.isEmpty()) {
+            collapsedPlaces.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Hides the children of every place that has any; places without children are left alone. */
+    public void collapseAll() {
+        for (STRATEGY_SEARCH_PLACE place : searchPlaceList) {
+            if (hasChildren(place)) {
+                collapsedPlaces.add(place);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasChildren(STRATEGY_SEARCH_PLACE place) {
+        return place.children != null && place.children.size() > 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final STRATEGY_SEARCH_PLACE searchPlace = searchPlaceList.get(position);
@@ -76,11 +114,30 @@
         // The two names are joined with two spaces. A null field would appear as the text "null".
         holder.tvPlaceName.setText(searchPlace.dest_name + "  " + searchPlace.destEnName);
         List<STRATEGY_SEARCH_PLACE> searchPlacesChild = searchPlace.children;
+        final boolean hasChildren = hasChildren(searchPlace);
+        if (hasChildren) {
+            holder.tvPlaceName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedPlaces.remove(searchPlace)) {
+                        collapsedPlaces.add(searchPlace);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            // A recycled header may still carry the listener of a place that had children.
+            holder.tvPlaceName.setOnClickListener(null);
+            holder.tvPlaceName.setClickable(false);
+        }
+        boolean collapsed = collapsedPlaces.contains(searchPlace);
         // Clearing the content is required because a recycled row still holds the previous place's
         // children.
         holder.linearContent.removeAllViews();
-        // A null or empty child list leaves the content area empty, showing only the header.
-        if (searchPlacesChild != null && searchPlacesChild.size() > 0) {
+        holder.linearContent.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // A null or empty child list leaves the content area empty, showing only the header. A
+        // collapsed place also shows only its header, and its children are not built at all.
+        if (hasChildren && !collapsed) {
             for (int i = 0; i < searchPlacesChild.size(); i++) {
                 final STRATEGY_SEARCH_PLACE searchPlace1 = searchPlacesChild.get(i);
                 final TextView tvDestName = (TextView) mInflater.inflate(R.layout.strategy_serach_list_item, null);
